A form cannot limit which days a user may pick in an editable date field. A birth date can be set in the future, and an end date can be set before its start date. Callers should be able to give an optional earliest and latest day, both inclusive. The picker should then offer only days in that range and open on a day inside it. A current date outside the range should stay visible while editing, but in the theme's error colour. A range whose earliest day is after its latest should be rejected with a clear error. Existing callers must see no difference.

In edit mode, a tap on the row takes `date ?: LocalDate.now()` as the starting day, builds a `DatePickerDialog` from its year, `monthValue - 1` and `dayOfMonth`, and calls `show()` on the dialog straight away. Nothing is configured between construction and `show()`, so the picker keeps the platform's own wide range. The signature of `editDateField` ends with `hint`, and none of its parameters tells the picker which days make sense for the field.

The only thing a form can do today is check the value after `onFieldChange` has delivered it. By then the user has already confirmed a day that the form must refuse, and the picker gave no sign that the day was wrong. The platform picker can grey out or leave out such days itself, so the limit belongs where the dialog is created, and that is inside this composable.

I add two parameters, `minDate` and `maxDate`, both of type `LocalDate?` with a default of null. They go after `hint`, so a call that passes the present arguments by position or by name still compiles and means the same. I prefer two nullable dates to a single range object because many fields have only one limit. A birth date needs only a latest day, and an end date may need only an earliest one.

Another way would be to accept a validation lambda and drop a bad pick before it reaches `onFieldChange`. That leaves every day selectable and then makes a confirmed choice silently vanish, which is worse than the present behaviour. Clamping the result after the pick is no better, because the form would receive a day that the user did not choose. Real bounds on the picker avoid both problems.

`DatePicker` takes its limits as milliseconds since the epoch and interprets them in the device's default time zone. The conversion therefore has to use `atStartOfDay(ZoneId.systemDefault())` and not UTC. Midnight UTC on 10 March 2024 is 1710028800000, which in New York is still 19:00 on 9 March, so a UTC conversion would let the user pick one day too many at the lower end. `atStartOfDay` with a zone also copes with days on which a clock change skips midnight, because it returns the first valid time of that day.

The starting day needs the same treatment as the limits. If I only set the bounds, the dialog would be built on a day that it then has to reject, and I would be relying on each picker style to correct that by itself. Calling `coerceIn(minDate, maxDate)` on the starting day settles it beforehand. The standard library has an overload for nullable bounds, so an open end needs no special case, and with both bounds null the day comes back unchanged.

Take a field with `date` 2024-03-04 and an earliest allowed day of 2024-03-10. At present the dialog is built with 2024, 2 and 4, and the user can confirm any day in early March. With `minDate` set to 2024-03-10, `pickerStartDate` returns that bound. The dialog is then built with 2024, 2 and 10, and the days before the 10th cannot be picked. The zero-based month still comes from the same `monthValue - 1`.

The case without a date matters as well, because today can lie outside the range too. Suppose that `date` is null, today is 2024-06-15 and the latest allowed birth date is 2006-06-15. The present code opens on 2024, 5 and 15, which is eighteen years past the useful range. With `maxDate` given, the dialog opens on 2006, 5 and 15, so the user starts at the nearest valid day.

A date that is already out of range, perhaps saved before the limit existed, must not be changed behind the user's back. The text therefore still formats `date` itself and not the clamped starting day. Otherwise the row would claim a value that the caller does not hold. While the field is being edited, I copy the `textListItemNormal` style with `MaterialTheme.colors.error`, so that the user can see that the value needs attention. For a null date or a date within the bounds, the style is exactly the present one. Both ends are inclusive, so a date equal to `minDate` or `maxDate` keeps the normal colour.

An inverted range is a mistake in the calling code, and no starting day could satisfy it. `coerceIn` would throw in that case, but only when the user taps the row. I put a `require` at the top of the composable, so the mistake surfaces as soon as the field is composed, and the message contains both dates. Equal bounds remain legal and leave a single selectable day. A form that derives one bound from another field has to keep the two in order, which the KDoc states.

Each limit is assigned only if the caller supplied it, so a call without bounds never touches `datePicker` and gets the same dialog as now. A caller that wants an open end should pass null and not `LocalDate.MAX`, because `toEpochMilli` throws an `ArithmeticException` for a date that far away. The file header says that the dialog is seeded with the current date or today, so it needs a sentence about the bounds to remain accurate.

Tests should pin down the starting day for a date before, inside and after the range, for a null date, and for each bound on its own. They should also check that a date equal to a bound counts as within range, and that an inverted range throws `IllegalArgumentException`. A UI test in a time zone west of UTC would be the most useful guard for the conversion, since an error there shifts the limit by exactly one day. One more case should leave out both bounds and confirm that the picker's limits stay at the platform defaults.

@@ -3,6 +3,8 @@
  * a tap seeds DatePickerDialog with the current date, or today if there is none, and
  * DatePickerListener turns the picked day back into a LocalDate for onFieldChange. The row only
  * ever displays the date parameter, so a picked value appears once the caller recomposes with it.
+ * Optional minDate and maxDate bounds limit the days the picker offers. If the seed lies outside
+ * them, the picker opens on the nearest bound instead.
  */
 package app.ui.form
 
@@ -34,12 +36,41 @@
 import com.miridex.common.ui.theming.TextStyles
 import com.miridex.common.utils.toString
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.FormatStyle
 import androidx.compose.material.MaterialTheme
 
 /**
+ * The day the picker opens on: date, or today if there is none, moved to the nearest bound when it
+ * lies outside the range. A null bound leaves that end open.
+ */
+private fun pickerStartDate(
+    date: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?
+): LocalDate = (date ?: LocalDate.now()).coerceIn(minDate, maxDate)
+
+/**
+ * Both bounds are inclusive, and a null bound never excludes a date.
+ */
+private fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || !isBefore(minDate)) && (maxDate == null || !isAfter(maxDate))
+
+/**
+ * DatePicker reads its bounds in the default time zone of the device, so the start of the day has
+ * to be taken in that zone. With UTC the bound could end up on a neighbouring day.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
  * context must be non-null whenever date is non-null, because both branches format the date with
  * context!!. A null date shows an empty string without touching context.
+ *
+ * minDate and maxDate are the first and last day that can be picked. Both are inclusive, and null
+ * leaves that end to the platform's default. minDate must not be after maxDate. A date that is
+ * already out of range is still displayed, in the error colour while editing, and stays as it is
+ * until the user picks another one.
  */
 @Composable
 fun editDateField(
@@ -48,8 +79,13 @@
     title: String,
     date: LocalDate?,
     onFieldChange: (LocalDate) -> Unit,
-    hint: String?
+    hint: String?,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
+    require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+        "minDate $minDate must not be after maxDate $maxDate"
+    }
 
     Column {
         // Title and value sit side by side in this row, with a surface background, a 0.2 dp line
@@ -69,7 +105,7 @@
                 // Tapping the row opens a date picker that reports the chosen date.
                 Row(
                     modifier = Modifier.clickable {
-                        val initialDate = date ?: LocalDate.now()
+                        val initialDate = pickerStartDate(date, minDate, maxDate)
                         // Months are passed zero-based, so a date in March (monthValue 3) opens
                         // the picker on month 2, and DatePickerListener adds the 1 back.
                         DatePickerDialog(
@@ -78,12 +114,23 @@
                             initialDate.year,
                             initialDate.monthValue - 1,
                             initialDate.dayOfMonth
-                        ).show()
+                        ).apply {
+                            // Only a bound given by the caller is set, so without bounds the
+                            // picker keeps the platform's default range.
+                            minDate?.let { datePicker.minDate = it.toPickerMillis() }
+                            maxDate?.let { datePicker.maxDate = it.toPickerMillis() }
+                        }.show()
                     }
                 ) {
+                    // The error colour marks a current date that the picker would not accept.
+                    val isOutOfRange = date != null && !date.isWithin(minDate, maxDate)
                     Text(
                         text = date?.toString(context!!, dateStyle = FormatStyle.SHORT) ?: "",
-                        style = TextStyles.textListItemNormal()
+                        style = if (isOutOfRange) {
+                            TextStyles.textListItemNormal().copy(color = MaterialTheme.colors.error)
+                        } else {
+                            TextStyles.textListItemNormal()
+                        }
                     )
                     Spacer(modifier = Modifier.width(24.dp))
                     // Fills the width left after the text and spacer and pushes the calendar icon
